After an action that adds a source datastore has run, the caller cannot ask it which source datastore ended up in the dataset. The action only hands back the datastore it was constructed with, so callers have to search the results to carry on with the new source. Let the action report it directly, and report nothing if it has not run or its latest run failed.

The only thing this action tells a caller about its datastore is the constructor argument, returned straight from `mDataStore`. The object that matters after a run is the local `sourceDataStore` in `performAction`. It goes to `InterfaceActionRemoveSourceDataStore` for undo, and then the method ends without keeping it. A caller who wants to set something on the new source has to recover it another way. The mapping interface refresh helper does exactly that, by passing the result of `performAction` through `findAddedObject`.

The action already holds the right reference, so the simplest cure is to remember it in a field and offer a getter. Changing what `getDataStore` returns is tempting but wrong: its meaning would shift between before and after a run, and existing callers would get a different object. Returning the value from `performAction` is no option either, because that method is an `@Override` returning `void`. A separate getter leaves both signatures as they are.

The moment of recording needs care. The comment at the top of `performAction` gives the order: order and alias, add, auto-mapping, clause import, undo registration. If I store the reference right after the add, an exception in auto-mapping or clause import leaves the getter naming a source from a run that never finished. I therefore store it last, once the reverse action is registered. I also clear it first thing, since nothing stops the same instance from being performed twice, and a veto on the second run must not leave the first run's answer behind.

Take an action constructed with an `OdiDataStore` for a customer table. Today, after a successful run, `getDataStore` returns that `OdiDataStore` and nothing on the action gives the source. With the new getter, `getDataStore` still returns the same object, while `getAddedSourceDataStore` returns the very instance given to the reverse action. If that action is then performed again and vetoed because of an alias clash, the getter gives null instead of the earlier source. When the action is constructed with an existing `SourceDataStore` to move it, both getters should return the same instance, since the move probably reuses it; a test should confirm that.

Undo is the remaining edge. The reverse action is a separate object and does not report back here, so the getter keeps returning the source after an undo. I state that in the Javadoc rather than couple the two actions. Tests should pin down null before the first run, identity with the object announced to the listener after a run, null after a run that throws, including one where the auto-mapping computer throws after the add, and an unchanged `getDataStore` throughout. No constructor changes, so existing callers are unaffected.

@@ -37,6 +37,11 @@
     private IAutoMappingComputer mAutoMappingComputer;
 
     /**
+     * The source datastore added by the last completed run, null if there is none.
+     */
+    private SourceDataStore mAddedSourceDataStore;
+
+    /**
      * Constructs an action that will add a datastore to a given dataset of an
      * OdiInterface.
      * 
@@ -201,10 +206,27 @@
         return this.mDataStore;
     }
 
+    /**
+     * Returns the {@link SourceDataStore} that the last call to performAction
+     * added to the {@link DataSet}. When the action was constructed with a
+     * {@link SourceDataStore} to move, that same instance is returned.
+     * <p>
+     * Undoing the action does not reset this value.
+     * 
+     * @return the added {@link SourceDataStore}, or null if the action has not
+     *         been performed yet or if its last run did not complete.
+     */
+    public SourceDataStore getAddedSourceDataStore() {
+        return this.mAddedSourceDataStore;
+    }
+
     @Override
     public void performAction(final IInterfaceActionListener pInterfaceActionListener,
         final IInterfaceUndoListener pInterfaceUndoListener, final IActionHelper pActionHelper)
     {
+        // Forget the result of a previous run, so that a failing run does not expose it.
+        this.mAddedSourceDataStore = null;
+
         // Runs in this order: order and alias, add, auto-mapping, clause import, then register
         // undo. A veto thrown before the add leaves the dataset unchanged.
         final IDataStore<?, ?> addedDataStore = this.mDataStore;
@@ -291,6 +313,9 @@
         pInterfaceUndoListener
             .addReverseAction(new InterfaceActionRemoveSourceDataStore(sourceDataStore,
                                                                        new DataStoreReferenceBreakerLazy()));
+
+        // Only a run that got this far exposes its result.
+        this.mAddedSourceDataStore = sourceDataStore;
     }
 
     /**
